The back button on a case sends the user to the previous task on a single click, with no question asked. Going back reopens a done task, so a misclick undoes work and cannot be cancelled. Screens that want a safety net should be able to ask first. A new `textoConfirmacion` bean property should hold a message key, resolved for the user's locale like the button label. When it is set, the button asks that question before leaving, and nothing happens on cancel. When it is not set, the button must behave and render exactly as today.

Today `dibujarBotonVolver` builds one of two buttons. When both a done task and a pending task exist, it assembles the back URL from `accionServer` plus the task ids, the done task's date, `codExpediente`, `nombreCampo` and `valorEstaActiva`. The enabled button's onclick is `masJavaScript` followed directly by `location.href='…'`. When either task is missing, the button is drawn disabled with no onclick. Nothing stands between the click and the navigation. The only hook is `masJavaScript`, and it is pasted at the very start of onclick.

That is the gap. A back action that reopens a task is the kind of thing a screen often wants confirmed, and this generator gives no way to do it short of hand-writing JavaScript into `masJavaScript`. Even that does not work. A `confirm(...)` placed there runs, but its answer is thrown away, because the location change follows unconditionally in the same attribute. The generator has to own the condition itself.

I want one new optional property, `textoConfirmacion`, holding a message key. It follows the `textoCampo` pattern: it goes through `getApplicationContext().getMessage(key, new Object[] {}, key, locale)`, so a missing message shows the key itself, as the label already does. The default is null. Both null and a blank string mean no confirmation, matching how `masJavaScript` treats blank values. A separate translation helper, `getTextoConfirmacionTraducido`, returns null in that case, and the drawing code only has to test for null.

The order inside onclick needs care. With a confirmation, I wrap both `masJavaScript` and the location change in `if (confirm('…')) { … }`. The extra script is meant to run just before the page changes. If the user cancels, the page does not change, so that script should not run either. It might save state, disable controls or start a spinner. Running it before the question would leave the page half-changed after a cancel. This contradicts the existing comment on the `masJavaScript` field, which says the script is put at the start of onclick. I am rewording it to say the script runs just before `location.href`, and only after the user accepts when a confirmation is configured. The comment on the blank-`masJavaScript` case inside the method needs a similar touch, and so do the file header and the class Javadoc, which describe what the button does.

I considered a plain boolean flag with a fixed message key. That would force one wording on every screen and clash with how `textoCampo` is already configurable per bean. Letting the key itself be the switch keeps the configuration to a single property. I also considered putting the question inside `accionServer`'s target page. That would be a server round trip and a second screen for something the browser does natively.

The translated text lands inside a single-quoted JavaScript string, inside a double-quoted HTML attribute, so some characters must be escaped. A backslash becomes two backslashes. A single quote becomes `\'` so it does not end the JS string. A double quote becomes `&quot;` so it does not end the attribute. A line feed becomes `\n`, and a carriage return is dropped, because neither can appear raw in a JS string literal.

I deliberately leave `&` and `<` alone. The button label is already written raw into the `value` attribute, so message files for these screens may well use HTML entities for Spanish characters. Those entities are decoded by the browser when it reads the attribute, and that is the behaviour wanted for the confirm text too. Escaping `&` would make them show up literally in the dialog.

Take an example with the confirmation left unset, `masJavaScript` set to "guardar();", and both tasks present. The onclick is "guardar();location.href='" followed by the URL from `anadirParametroUrl` and a closing "'". The new code appends the same pieces in the same order, so the output is character for character what it is today. The disabled branch and the `<DIV id=botones>` wrapper are untouched.

Now set `textoConfirmacion` to a key whose Spanish message is "¿Volver a la tarea anterior?". The onclick becomes "if (confirm('¿Volver a la tarea anterior?')) { guardar();location.href='" plus the URL, then "'; }". If the message were "It's done", the confirm argument would read 'It\'s done'. A key with no message, say "literal.yingo.confirmarVolver", produces a dialog showing that key. That mirrors what happens with an unresolved label.

A few edge cases are worth noting. A blank `textoConfirmacion` such as "  " behaves like null, so there is no dialog and the output is identical to today. The disabled button never gets a confirmation because it has no onclick at all. `masJavaScript` keeps being pasted verbatim with no separator added. That matches its current handling, so existing configurations that end or do not end in a semicolon behave as before.

The new helper methods are protected, like `dibujarBotonVolver`, so subclasses that override the drawing can reuse them. `escaparJavaScript` is a small char-by-char loop with a switch, in the file's `StringBuilder` style, and needs no new import. The getter and setter follow the existing pairs so Spring can inject the value from bean definitions.

Tests should pin down three outputs. First, with the confirmation unset and with it blank, the HTML must equal the current HTML for the same inputs, including a non-empty `masJavaScript`. Second, with a key set and a stub application context returning a fixed message, onclick must start with the `if (confirm(` wrapper, hold `masJavaScript` inside the braces before `location.href`, and end with "; }". Third, a message containing a single quote, a double quote, a backslash and a line break must come out as `\'`, `&quot;`, `\\` and `\n`. The disabled case should still render without onclick whether or not a confirmation is configured.

@@ -2,7 +2,8 @@
  * Builds the HTML for a button that goes back to the previous task of a case. getHTML asks the two
  * Listadores for the done and pending tasks of codExpediente and takes the first element of each,
  * then dibujarBotonVolver draws the button. When both tasks exist, the button's onclick sends the
- * browser to accionServer with the task ids, the done task's date and the field data. Otherwise it
+ * browser to accionServer with the task ids, the done task's date and the field data, first asking
+ * the textoConfirmacion question when one is set (nothing happens on cancel). Otherwise it
  * is drawn disabled. The applicationContext and both listadores must be set before getHTML runs,
  * and its type and value arguments are not used.
  */
@@ -21,6 +22,7 @@
 
 /** Genera un boton para volver a la tarea anterior del expediente
  * 
+ * Opcionalmente pide confirmacion al usuario antes de volver (textoConfirmacion).
  * 
  */
 
@@ -45,9 +47,15 @@
   private String accionServer = "volverForm.form";
   private String textoCampo = "literal.yingo.volver";
   /**
-   * Script put at the start of onclick, before location.href, so it runs before the page changes.
+   * Script run from onclick just before location.href, so it runs before the page changes. When a
+   * confirmation is asked for, it runs only after the user accepts it.
    */
   private String masJavaScript = "";
+  /**
+   * Message key of the question asked before going back. Null or blank asks nothing and the button
+   * goes back at once. A missing message shows the key itself, as with textoCampo.
+   */
+  private String textoConfirmacion = null;
 
   // Generador del Html
   public String getHTML (int type, String id, Object value, String codExpediente, Locale locale) throws Exception {
@@ -87,12 +95,24 @@
       UtilMiscelaneo.anadirParametroUrl(cadena, "valorEstaActiva", getValorNoActivo());
 
       // A null, empty or whitespace-only value becomes "", so onclick holds only the location
-      // change.
+      // change (inside the confirmation, if any).
       String masJavaScript = (getMasJavaScript() != null && ! getMasJavaScript().trim().equals("") ? getMasJavaScript() : "");
 
-      resultado.append("\t<input type=\"button\" class=\"botonContinuar\" value=\"" + textoCampo + "\" onclick=\"" + masJavaScript + "location.href='");
+      // With a confirmation, both the extra script and the location change wait for the user to
+      // accept it, so cancelling leaves the page as it is.
+      String confirmacion = getTextoConfirmacionTraducido(locale);
+
+      resultado.append("\t<input type=\"button\" class=\"botonContinuar\" value=\"" + textoCampo + "\" onclick=\"");
+      if (confirmacion != null) {
+        resultado.append("if (confirm('" + escaparJavaScript(confirmacion) + "')) { ");
+      }
+      resultado.append(masJavaScript + "location.href='");
       resultado.append(cadena);
-      resultado.append("'\">\n");
+      resultado.append("'");
+      if (confirmacion != null) {
+        resultado.append("; }");
+      }
+      resultado.append("\">\n");
     } else {
       // No onclick here, just the same label on a disabled button.
       resultado.append("\t<input type=\"button\" class=\"botonContinuar\" value=\"" + textoCampo + "\" DISABLED>\n");
@@ -103,6 +123,47 @@
     return resultado.toString();
   }
 
+  /** Devuelve el texto de confirmacion traducido, o null si no hay que pedir confirmacion */
+  protected String getTextoConfirmacionTraducido (Locale locale) {
+    String clave = getTextoConfirmacion();
+    if (clave == null || clave.trim().equals("")) {
+      return null;
+    }
+    // Como con textoCampo, si no existe el mensaje se muestra la propia clave
+    return getApplicationContext().getMessage(clave, new Object[] {}, clave, locale);
+  }
+
+  /**
+   * Escapa un texto para ponerlo entre comillas simples de JavaScript dentro de un atributo HTML
+   * entre comillas dobles. Las entidades HTML (&...;) se dejan tal cual para que el navegador las
+   * traduzca, igual que en el value del boton.
+   */
+  protected String escaparJavaScript (String texto) {
+    StringBuilder escapado = new StringBuilder();
+    for (int i = 0; i < texto.length(); i++) {
+      char c = texto.charAt(i);
+      switch (c) {
+        case '\\':
+          escapado.append("\\\\");
+          break;
+        case '\'':
+          escapado.append("\\'");
+          break;
+        case '"':
+          escapado.append("&quot;");
+          break;
+        case '\n':
+          escapado.append("\\n");
+          break;
+        case '\r':
+          break;
+        default:
+          escapado.append(c);
+      }
+    }
+    return escapado.toString();
+  }
+
   // Getters y Setters
 
   public ApplicationContext getApplicationContext () {
@@ -169,4 +230,12 @@
     this.masJavaScript = masJavaScript;
   }
 
+  public String getTextoConfirmacion () {
+    return textoConfirmacion;
+  }
+
+  public void setTextoConfirmacion (String textoConfirmacion) {
+    this.textoConfirmacion = textoConfirmacion;
+  }
+
 }
